A wrongly wired ScreenAdapterFactory hides the mistake. An index that belongs to no case is accepted and builds the member-list source, so a typo either yields the wrong object or ends in a cast failure that has nothing to do with the typo. When a supplier yields the wrong type for a valid case, the failure does not say which case was being built.

An unknown index should be refused when the factory is created. A supplier of the wrong type should still end in a ClassCastException, but one that names the case, the needed type and the yielded type. Correct wiring must behave as it does now.

The factory has one integer that decides what get() builds and four untyped suppliers whose meaning depends on that integer. The compiler therefore checks none of the wiring: any int and any four suppliers are accepted. The only protection against a mistake is what happens at run time, and that protection has a hole and a blind spot.

The hole is the default branch. Cases 0 to 7 have their own labels, and the member-list source is built under default, with a comment saying that any index outside 0-7, including negatives, ends up there. The class comment speaks of nine objects, so the member list is really the ninth one, index 8, but 9, 42 and -1 give it just as well. The constructor stores whatever it is given, so nothing objects earlier either.

Take index 9 with the four suppliers the member list needs. Today get() returns a MemberListFactory and the wrong number lives on unnoticed. Now take index 9 with suppliers meant for case 7. The Context resolves, then the second supplier builds its ContactStore, and the cast to CardSqliteDataSource fails, assuming those two types are unrelated, as they probably are. The reader of that trace goes looking for a data source problem when the actual fault is the number 9.

The blind spot is the casts themselves. Case 2 wants the PostItemMessageBinder from repositoryProvider and the PostItemBinder from lazyProvider, while cases 0, 1 and 3 take the PostItemBinder from repositoryProvider, and a comment there already warns about it. Somebody who passes case 0's order with index 2 gets a plain cast failure. It talks about two classes, but not about the case, which is the one fact that explains why this type was expected in this position.

For the index I give the member list its own label, case 8, and have the constructor refuse anything below 0 or above a private constant holding 8. With index 9 the constructor then throws an IllegalArgumentException that states the allowed range and the 9 it got. This happens where the component is wired, so the stack trace points at the line with the wrong number, and no supplier has been called yet.

I could throw from the default branch alone and leave the constructor as it is. That would stop the wrong object from being built, but only when somebody first asks for it, which may be far from the wiring. The default branch still has to exist, because the method must return or throw on every path. Since caseIndex is final and checked on the way in, that branch cannot be reached, and an AssertionError carrying the index says so honestly.

For the casts I want a failure that names the case. Wrapping the whole switch in a catch for ClassCastException looks shorter, but it would also catch cast failures raised inside a supplier or inside one of the constructors, and would blame this case for them. So the check belongs around each single value: a small private resolve method takes the needed class and the supplier, calls the supplier, and compares what comes back before anything else sees it.

The message carries the case index, the needed class and the yielded class. I considered passing the supplier's field name as well, but it adds nothing: within each case the resolved types all differ, so the case and the needed type together already identify the position. For index 2 wired in case 0's order, the text begins with "Case 2 needs", gives the qualified name of PostItemMessageBinder, and ends with the class that actually arrived. The exception stays a ClassCastException, so any code that handles that type keeps working.

Correct wiring must not notice any of this. The arguments are still evaluated left to right, each supplier that a case resolves is still called once per get(), and each value is still checked before the next supplier runs. A supplier that yields null passes today, because a cast lets null through. The new method skips the comparison for null, and Class.cast returns null too, so that stays as it is. The constructors receive the same static types as before, so overload selection cannot shift.

Case 4 needs some care. It resolves only the Context and the MemoDraftSource; factoryProvider goes through LazyProviders.toLazy and lazyProvider is handed on as it is. I use resolve for the first two only. Checking the other two would mean calling them early, which would defeat the reason they are deferred, so a wrong type in either of those still shows up later, in the code that uses them.

On the callers' side, PostDetailActivityComponent passes 0, 1, 2 and 3 to the constructor and uses the two helpers for 5 and 6, and CompanyDetailSubcomponent uses only the helpers. All of these lie within the new range. EightActivityComponent also calls the constructor directly, and the index it passes still has to be checked. It is probably 8 or lower, given that the class counts nine objects, but if some place relies on a different number to reach the member list, that number has to become 8.

Two comments become false and have to follow. The class comment says the last source is built for 7 and any other index; it should say 7 and 8, that the constructor refuses the rest, and that get() names the case on a wrong type. The remark above the default branch about negatives goes away, and the comment on caseIndex can now state its range. The field stays public with the same name and type.

A test should pin the edges of the range: -1 and 9 throw IllegalArgumentException from the constructor without any supplier being called, while 0 and 8 are accepted. For the types, a case 2 factory whose second supplier yields a plain String should throw a ClassCastException whose message contains the 2, the PostItemMessageBinder name and java.lang.String. Its first supplier can yield null, which also shows that null still passes the check, and the third and fourth suppliers should not have been called.

@@ -1,10 +1,10 @@
 /*
  * Builds one of nine objects per get(), picked by caseIndex: four post binder groups for cases
  * 0-3, a list adapter for case 4, two item binders for 5 and 6, and two contact or member-list
- * sources for 7 and any other index. Every case reads the same four suppliers but casts them to
- * different types, so the chosen case fixes the type each supplier must yield. Only case 4 passes
- * suppliers on instead of resolving all four. Two static helpers create instances fixed to cases 5
- * and 6.
+ * sources for 7 and 8. The constructor refuses any other index. Every case reads the same four
+ * suppliers but needs different types from them, so the chosen case fixes the type each supplier
+ * must yield, and get() names the case when a supplier yields another. Only case 4 passes suppliers
+ * on instead of resolving all four. Two static helpers create instances fixed to cases 5 and 6.
  */
 package di.providers;
 
@@ -35,7 +35,10 @@
 import supply.Supplier;
 
 public final class ScreenAdapterFactory implements Supplier {
-    // Selects which dependency get() builds.
+    // Highest index get() knows; the cases run from 0 up to it without a gap.
+    private static final int LAST_CASE = 8;
+
+    // Selects which dependency get() builds; always between 0 and LAST_CASE.
     public final int caseIndex;
 
     /**
@@ -51,57 +54,69 @@
     public final Object get() {
         switch (this.caseIndex) {
             case 0:
-                return new CareerSummaryBinders(((PostItemPersonHeaderBinder) contextProvider.get()),
-                        ((PostItemBinder) repositoryProvider.get()), ((PostItemMessageBinder) factoryProvider.get()),
-                        ((PostItemListBinder) lazyProvider.get()));
+                return new CareerSummaryBinders(resolve(PostItemPersonHeaderBinder.class, contextProvider),
+                        resolve(PostItemBinder.class, repositoryProvider),
+                        resolve(PostItemMessageBinder.class, factoryProvider),
+                        resolve(PostItemListBinder.class, lazyProvider));
             case 1:
-                return new EducationRecordsPostBinder(((PostItemPersonHeaderBinder) contextProvider.get()),
-                        ((PostItemBinder) repositoryProvider.get()), ((PostItemMessageBinder) factoryProvider.get()),
-                        ((PostItemListHost) lazyProvider.get()));
+                return new EducationRecordsPostBinder(resolve(PostItemPersonHeaderBinder.class, contextProvider),
+                        resolve(PostItemBinder.class, repositoryProvider),
+                        resolve(PostItemMessageBinder.class, factoryProvider),
+                        resolve(PostItemListHost.class, lazyProvider));
             case 2:
                 // Argument order differs between cases: here repositoryProvider must yield the
                 // PostItemMessageBinder and lazyProvider the PostItemBinder, whereas cases 0, 1
                 // and 3 take the PostItemBinder from repositoryProvider.
-                return new PostSubContentBinders(((PostItemPersonHeaderBinder) contextProvider.get()),
-                        ((PostItemMessageBinder) repositoryProvider.get()),
-                        ((PostSubContentBinder) factoryProvider.get()),
-                        ((PostItemBinder) lazyProvider.get()));
+                return new PostSubContentBinders(resolve(PostItemPersonHeaderBinder.class, contextProvider),
+                        resolve(PostItemMessageBinder.class, repositoryProvider),
+                        resolve(PostSubContentBinder.class, factoryProvider),
+                        resolve(PostItemBinder.class, lazyProvider));
             case 3:
-                return new PostItemSubscriptions(((PostItemPersonHeaderBinder) contextProvider.get()),
-                        ((PostItemBinder) repositoryProvider.get()),
-                        ((PostItemBinder3) factoryProvider.get()),
-                        ((PostItemMessageBinder) lazyProvider.get()));
+                return new PostItemSubscriptions(resolve(PostItemPersonHeaderBinder.class, contextProvider),
+                        resolve(PostItemBinder.class, repositoryProvider),
+                        resolve(PostItemBinder3.class, factoryProvider),
+                        resolve(PostItemMessageBinder.class, lazyProvider));
             // Only contextProvider and repositoryProvider are called directly in this case;
             // lazyProvider is handed over unresolved.
             case 4:
                 // The third dependency is wrapped lazily, the fourth is passed on as a provider.
-                return new SequentialFenbeRaListAdapter(((Context) contextProvider.get()), ((MemoDraftSource) repositoryProvider.get()),
+                return new SequentialFenbeRaListAdapter(resolve(Context.class, contextProvider),
+                        resolve(MemoDraftSource.class, repositoryProvider),
                         LazyProviders.toLazy(factoryProvider), lazyProvider);
             case 5:
                 // Yields the PostItemBinder type that cases 0-3 cast from one of their suppliers,
                 // so a case-5 instance fits that slot.
-                return new PostItemBinder(((Context) contextProvider.get()),
-                        ((PostItemActions) repositoryProvider.get()), ((CardPostItemActions) factoryProvider.get()),
-                        ((ActionLogger) lazyProvider.get()));
+                return new PostItemBinder(resolve(Context.class, contextProvider),
+                        resolve(PostItemActions.class, repositoryProvider),
+                        resolve(CardPostItemActions.class, factoryProvider),
+                        resolve(ActionLogger.class, lazyProvider));
             case 6:
                 // Yields a PostItemBinder2, the type DataSourceFactory casts from userProvider in
                 // its case 0.
-                return new PostItemBinder2(((Context) contextProvider.get()),
-                        ((PostItemActions) repositoryProvider.get()), ((ImageLoader2) factoryProvider.get()),
-                        ((ActionLogger) lazyProvider.get()));
+                return new PostItemBinder2(resolve(Context.class, contextProvider),
+                        resolve(PostItemActions.class, repositoryProvider),
+                        resolve(ImageLoader2.class, factoryProvider),
+                        resolve(ActionLogger.class, lazyProvider));
             case 7:
-                return new ContactPersonsDataSource(((Context) contextProvider.get()),
-                        ((ContactStore) repositoryProvider.get()), ((PersonDao) factoryProvider.get()),
-                        ((PersonCardQuery) lazyProvider.get()));
-            // Any index outside 0-7, including negatives, ends up here.
+                return new ContactPersonsDataSource(resolve(Context.class, contextProvider),
+                        resolve(ContactStore.class, repositoryProvider),
+                        resolve(PersonDao.class, factoryProvider),
+                        resolve(PersonCardQuery.class, lazyProvider));
+            case 8:
+                return new MemberListFactory(resolve(Context.class, contextProvider),
+                        resolve(CardSqliteDataSource.class, repositoryProvider),
+                        resolve(PersonDao.class, factoryProvider),
+                        resolve(ChatMemberSelectionItemsObservableFactory.class, lazyProvider));
+            // Never reached: the constructor lets no other index through.
             default:
-                return new MemberListFactory(((Context) contextProvider.get()),
-                        ((CardSqliteDataSource) repositoryProvider.get()), ((PersonDao) factoryProvider.get()),
-                        ((ChatMemberSelectionItemsObservableFactory) lazyProvider.get()));
+                throw new AssertionError(caseIndex);
         }
     }
 
     public ScreenAdapterFactory(final Supplier contextProvider, final Supplier repositoryProvider, final Supplier factoryProvider, final Supplier lazyProvider, final int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException("Case index must be 0 to " + LAST_CASE + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.contextProvider = contextProvider;
         this.repositoryProvider = repositoryProvider;
@@ -124,4 +139,17 @@
                                                      final Supplier lazyProvider) {
         return new ScreenAdapterFactory(contextProvider, repositoryProvider, factoryProvider, lazyProvider, 6);
     }
+
+    /**
+     * Calls the supplier and checks that it yields the type the current case needs. The types
+     * within one case all differ, so case and type together tell which supplier is wired wrongly.
+     */
+    private <T> T resolve(final Class<T> type, final Supplier supplier) {
+        final Object value = supplier.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Case " + caseIndex + " needs " + type.getName()
+                    + " but its supplier yielded " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
